The message screen can only be opened on a chosen tab through the two operation names passed in "arg_open_homeactivity_ope". A caller that knows only a tab position cannot ask for it. Support an int argument under the key "arg_msg_tab_index" for this, and ignore positions that do not exist.

Today handleArguments reads one string argument. If it equals "ope_msg_notifications" it asks the observer to switch to tab 1. If it equals "ope_msg_conversation" it asks for tab 0. Anything else does nothing. A caller that wants a particular page has to know and pass one of those operation strings, even when all it has is a tab position. For example, arguments holding only an int 1 leave the pager on its first page today. The pending flag is then checked on its own, which is how some callers force the notifications tab.

I want position-based opening to sit beside the string operations, not replace them. Existing callers pass the strings, so those keep priority and the new key is read only in the final else branch. Callers need to reference the key, so I expose it as a public constant next to pendingOpenNotifications. I considered calling switchTab directly. Going through notifySwitchTab instead matches the surrounding code and keeps the same delayed-switch path. The pendingOpenNotifications check afterwards stays as it is. A set flag still queues a later switch to tab 1, as the existing comment describes.

Bad input needs care. getInt returns a default when the value is missing or has the wrong type, so I pass -1 and check the range against pagerAdapter.getCount(), which returns 2. That means only 0 and 1 trigger a switch. The adapter is probably built in initViewPager before handleArguments runs, because the same setup method creates it first. That ordering is what makes getCount safe to call here. A negative or too-large value is silently ignored, and switchTab's default case would ignore it anyway. Checking the range earlier just avoids sending a pointless notification.

With the new code, arguments carrying only "arg_msg_tab_index" = 1 request tab 1. A value of 5 requests nothing and the pager stays where it is. "ope_msg_conversation" together with index 1 still requests tab 0, because the string wins. Tests should cover those three cases. They should also check that an index of 0 given together with a set pending flag still ends with the tab 0 request followed by the tab 1 request, and that the flag is cleared.

@@ -36,6 +36,11 @@
      * both reset it to false.
      */
     public static boolean pendingOpenNotifications = false;
+    /**
+     * Optional int argument naming the tab to open by position: 0 for conversations, 1 for
+     * notifications. Read only when "arg_open_homeactivity_ope" names no known operation.
+     */
+    public static final String ARG_OPEN_TAB_INDEX = "arg_msg_tab_index";
 
     private View rootView;
 
@@ -96,7 +101,8 @@
 
     private void handleArguments() {
         if (getArguments() != null) {
-            // An explicit open request picks the tab first, then the pending flag is checked.
+            // An explicit open request picks the tab first, by operation name or else by
+            // ARG_OPEN_TAB_INDEX, then the pending flag is checked.
             // Example: a conversation request plus a set flag asks for tab 0 and then tab 1, and
             // both delayed switches run in that order, ending on notifications.
             String intent = getArguments().getString("arg_open_homeactivity_ope");
@@ -104,6 +110,12 @@
                 MsgFragmentDataObserver.getInstance().notifySwitchTab(1);
             } else if ("ope_msg_conversation".equals(intent)) {
                 MsgFragmentDataObserver.getInstance().notifySwitchTab(0);
+            } else if (getArguments().containsKey(ARG_OPEN_TAB_INDEX)) {
+                // Positions outside the pager are ignored, leaving the current page as it is.
+                int index = getArguments().getInt(ARG_OPEN_TAB_INDEX, -1);
+                if (index >= 0 && index < pagerAdapter.getCount()) {
+                    MsgFragmentDataObserver.getInstance().notifySwitchTab(index);
+                }
             }
         }
         if (MsgFragment.pendingOpenNotifications) {
